The step screen starts its demonstration video by itself, and from then on the viewer has no say over it. Someone who wants to study one position has to wait for it to come round again. Let the viewer control the video from the remote: OK or play/pause toggles it, the separate play and pause keys do what they say, and rewind and fast-forward move three seconds per press, carrying on round the loop at either end. Holding a key counts as one press. Until the video is ready, and for all other keys, nothing changes.

The activity treats its player as something that runs on its own. The prepared listener calls videoPlayer.start() without any condition, and the next time these lines touch playback is in onDestroy, where stopPlayback ends it. Neither the lifecycle code nor the listener has any notion of a viewer wanting the picture to hold still. For a screen whose purpose is to show how a movement is done, that is the obvious gap: the interesting moment goes past and the only remedy is to wait.

The input device here is a remote, so the controls belong on its keys. Media keys are self-explanatory, but plenty of remotes have only a direction pad, so OK has to toggle as well, and I treat Enter the same way for keyboards. That choice also means I need no on-screen buttons, and so no layout work. The frozen picture is itself the sign that the video is paused.

I handle this in onKeyDown rather than dispatchKeyEvent. onKeyDown on the activity runs only when the focused view has not consumed the key, so anything clickable on the screen keeps its OK press. Intercepting at dispatch would take the key away from such a view. The cost is that if the focused content turns out to be clickable, OK never reaches the activity; that still has to be checked on the screen, though the dedicated media keys would work regardless.

The left and right direction keys look tempting for seeking, but consuming them in the activity would block ordinary focus movement. Rewind and fast-forward carry no such meaning, so they are the safer pair. All the keys I claim go into one set, CONTROL_KEYS, and everything outside it goes to super exactly as it does now.

Timing needs a flag. Before the player reports that it is prepared there is nothing useful to pause, and an impatient OK press during loading should not leave the viewer with a video that never starts. So videoPrepared begins as false and is set in the prepared listener, and until then onKeyDown and onKeyUp both defer to super. The request may also fail, in which case the flag simply stays false and the keys keep their usual meaning for the life of the screen.

The viewer's choice needs its own flag too, pausedByViewer. I could ask the player whether it is playing, but a player that is buffering or recovering may give an answer that differs from what the viewer asked for, and a toggle built on that could go the wrong way. Keeping the intent separately also solves the listener: if the player prepares the same source again, perhaps after its surface is recreated, the unconditional start would undo a pause. With the flag, start runs there only when the viewer has not paused.

Key repeat matters on a toggle. A held OK key sends a stream of down events with a rising repeatCount, and acting on each would flip between paused and playing many times a second. Acting only when repeatCount is 0 gives one change per press. I apply the same rule to seeking, because a burst of seeks on a video loaded from a URL would probably just keep it buffering. The repeats are still reported as handled so they do not leak to the default handling halfway through a press.

For the same reason I claim the matching key-up. The platform's default window handling can forward unhandled media keys to whichever media session is active, so letting the release through after swallowing the press would hand another player half a key press. Overriding onKeyUp with the same test keeps the pair together.

Seeking has to decide what happens at the ends. Clamping would make rewind near the start nearly useless, and since the demonstration repeats, the natural reading of three seconds back from the first second is a point near the end of the previous round. So the target is the current position plus the offset, taken modulo the duration, with the duration added when the remainder is negative. A duration of zero or less means the player cannot say how long the video is, and then the press does nothing rather than dividing by zero.

Some values make this concrete. Take a video of 8000 ms at position 1000. Today a rewind press is not handled by this activity and the video carries on. With the new handling the sum is -2000, the remainder is -2000, and the player seeks to 6000. Fast-forward at 7000 gives 10000, which becomes 2000. A clip of 2000 ms, shorter than the step, also works: rewinding from 500 gives -2500, a remainder of -500 and a target of 1500. As for pausing, a first OK press while playing turns pausedByViewer from false to true and calls pause, and the next press calls start.

Nothing changes for whoever opens the screen. The class detail screen calls start with a context, a step id and a sex, and that signature stays as it is. Teardown also needs no attention, because stopPlayback in onDestroy applies to a paused player as much as to a running one. The comment above the prepared listener does need rewording, since it says only when playback begins and would now leave out the paused case.

A test should pin down that keys before preparation reach super, that OK toggles once however many repeats follow, that play and pause are idempotent, and that a second preparation does not start a paused video. The wraparound is worth checking with the figures above plus a zero duration. On a real device I would also check that seeking while paused stays paused and refreshes the picture, because that depends on the player library and I cannot settle it from the code.

@@ -4,13 +4,15 @@
  * and the lazy properties read them back with defaults of -1 and 1. initViews begins the
  * PageSession and sends the request, and the success callback sets up the player and fills the
  * text sections. onDestroy stops playback and ends the PageSession, closing the begin made in
- * initViews.
+ * initViews. Once the video is prepared, the remote controls it: onKeyDown pauses, resumes and
+ * seeks within the loop, and a pause chosen by the viewer holds until the viewer resumes.
  */
 package com.elmetra.tvsport.trainning.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import app.auth.ApiTransformer
 import app.common.display
 import app.common.setVisible
@@ -30,6 +32,21 @@
     override fun layoutId() = R.layout.activity_training_class_step_detail
 
     companion object {
+        // How far one press of rewind or fast-forward moves the video.
+        private const val SEEK_STEP_MS = 3000L
+
+        // The remote keys that control the video. OK is among them because many remotes have no
+        // media keys.
+        private val CONTROL_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         fun start(
             context: Context,
             stepId: Long,
@@ -59,11 +76,61 @@
         intent.getLongExtra("stepId", -1)
     }
 
+    // False until the player reports that the video is ready; the control keys do nothing before.
+    private var videoPrepared = false
+
+    // What the viewer asked for, which can differ from the player's own state while it buffers.
+    private var pausedByViewer = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the player keeps the video from playing on after the screen is destroyed.
         videoPlayer.stopPlayback()
         PageSession.instance.end()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!videoPrepared || keyCode !in CONTROL_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event counts, or a toggle would flip back and forth.
+        if ((event?.repeatCount ?: 0) == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> setVideoPaused(false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> setVideoPaused(true)
+                KeyEvent.KEYCODE_MEDIA_REWIND -> seekVideoBy(-SEEK_STEP_MS)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekVideoBy(SEEK_STEP_MS)
+                else -> setVideoPaused(!pausedByViewer)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press handled above, so it is not passed on alone.
+        if (videoPrepared && keyCode in CONTROL_KEYS) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun setVideoPaused(paused: Boolean) {
+        pausedByViewer = paused
+        if (paused) {
+            videoPlayer.pause()
+        } else {
+            videoPlayer.start()
+        }
+    }
+
+    private fun seekVideoBy(offsetMs: Long) {
+        val duration = videoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        // The video loops, so moving past either end carries on from the other one.
+        val target = (videoPlayer.currentPosition + offsetMs) % duration
+        videoPlayer.seekTo(if (target < 0) target + duration else target)
     }
 
     override fun initViews() {
@@ -88,9 +155,13 @@
                 )
                 videoPlayer.setAVOptions(options)
                 // The prepared listener is registered before setVideoPath below loads the source,
-                // and playback starts only once preparation completes.
+                // and playback starts only once preparation completes. If the player prepares
+                // again later, a pause chosen by the viewer is kept.
                 videoPlayer.setOnPreparedListener(PLOnPreparedListener {
-                    videoPlayer.start()
+                    videoPrepared = true
+                    if (!pausedByViewer) {
+                        videoPlayer.start()
+                    }
                 })
                 // For example, showSex 1 plays man_vedio_url and showSex 2 plays woman_vedio_url.
                 videoPlayer.setVideoPath(if (showSex == 1) it.man_vedio_url else it.woman_vedio_url)
